Near the poles the sunrise and sunset calculation breaks down. When the sun never rises or never sets on a given day, the rise and set times both come out as 0 ms. The scheduler then arms both timers for the same moment, so the map flips to night and back at a random order every day, even during polar day. The calculation should recognise polar day and polar night and keep one style for the whole day. `calculateSunTimes` should return its 25-hour "no event" values instead of 0. Any sunrise or sunset switch left over from an earlier day should be dropped.

The hour angle in `hourAngleOfSun` is `Math.acos` of a ratio built from the sine of the -0.833 degree altitude, the latitude and the declination. When the sun never reaches that altitude on a day, or never drops below it, the ratio leaves [-1, 1] and `acos` returns NaN. The doc on `hourAngleOfSun` already admits this. The NaN flows through `residual` or `adjustTime` into the first estimate in `computeSunTimes`. The refine methods do not change it, because `Math.abs(NaN - resVal) >= thres` is false and the estimate is returned as it is. So `sunriseAngle` and `sunsetAngle` end up NaN, and `getTimesMillis` casts both to 0.

Take latitude 78 on 21 June 2024, with declination close to 23.44. The numerator is sin(-0.833°) - sin78·sin23.44 ≈ -0.0145 - 0.3891 = -0.4036. The denominator is cos78·cos23.44 ≈ 0.2079·0.9175 ≈ 0.1908. The ratio is about -2.12, so the sun stays up all day. `calculateSunTimes` still returns {0, 0}. In `scheduleSunEvents`, `msToNextOccurrence(0, …)` gives the same delay for both events. `riseMillis > setMillis` is false, so the map is put into the night style at once, in full polar day. Both timers are then armed with the same first delay and a 24-hour period. They fire together, and whichever `TimerTask` happens to run last decides the style until the next day. On 21 December the declination flips sign and the ratio is about +1.96, which is polar night. That ends in the same {0, 0} and the same coin toss, where the right answer is plainly the night style all day.

Both functions need to know about this case. The calculator has to say which of the two situations it found. The scheduler has to act on it by holding one style and arming nothing. I will add an integer state on the outer scheduler with three constants: normal, polar day and polar night. `computeSunTimes` writes it, the same way it already writes the two angles through `SunRiseSetScheduler.this`. `calculateSunTimes` resets it to normal before it computes anything. That way a call with the year check failing or a -1.0 coordinate does not keep a polar state from an earlier call.

To classify the day I need the ratio itself, not just the NaN. I will split the ratio out of `hourAngleOfSun` into its own method that returns the cosine. `hourAngleOfSun` then becomes `Math.acos` of that method times 180 / `M_PI`. The arithmetic is identical, so every normal result stays bit for bit the same. `computeSunTimes` evaluates the cosine once, at the 180-degree starting angle, with the same `julianCentury`, `meanLongitude`, `meanAnomaly` and `obliquityOfEcliptic` chain that the first step already uses. If the cosine is above 1, the sun stays below the horizon; below -1, it stays above.

The classification itself keys on NaN in either final angle and uses the sign of that start-of-day cosine. I chose this over a plain range test on the cosine because the estimate moves during refinement. Close to the polar circle the cosine can be just inside the range at 180 degrees and then leave it for a later estimate, so one angle comes back NaN while the other does not. A pure range test would call that day normal and feed a 0 ms time into the scheduler again. Checking for NaN catches every way the refinement can fail. Near the boundary the cosine is close to +1 or -1, so its sign still tells which side the day is on: positive means night, otherwise day. A day where only one event exists is then treated as fully polar. That is a small error of at most minutes near the boundary, which is far better than the present result.

I considered encoding polar days in the returned millisecond values, for example as negative numbers or as values at or above `dayMillis`. The doc on `msToNextOccurrence` only promises sane results for non-negative triggers. The 25-hour pair is already the meaning of "no usable times" when coordinates are missing, and it cannot tell day from night. Overloading the array would make callers decode magic numbers. A separate state field keeps the array meaning "times of day when valid". On a polar day `calculateSunTimes` will return the existing 25-hour defaults rather than 0. That is the one change callers of `calculateSunTimes` will see, and it matches what it already returns when it has nothing to report. I also skip the `toHms` logging in that case, since `(int)` of NaN would log a meaningless 0:0:0. Instead I log a line saying which polar case was found.

`scheduleSunEvents` gets an early branch for a non-normal state. It first cancels `riseTask` and `setTask` if they exist and sets them to null. Otherwise a day that moves from normal into polar would keep the tasks armed on the previous call. With their 24-hour period they would go on flipping the style indefinitely. The `Timer` objects themselves stay, because later calls reuse them. Nulling the tasks only means the next normal call has nothing to cancel, which the existing `if (riseTask != null)` checks already handle.

The branch then sets the style. For polar day it uses exactly what the immediate day branch below does: `MainActivity.setMapType(MainActivity.mapStyle)` with `blueTheme` true. For polar night it uses `AMap.MAP_TYPE_NIGHT` with `blueTheme` false. It then returns without formatting the start time or arming timers. The immediate branch in the normal path does not post a route update, so the polar branch does not either. Only the timer tasks post one while navigating.

The state lives on the instance, while the timers and tasks are static. This works when `calculateSunTimes` and `scheduleSunEvents` are called on the same scheduler, which is probably how the activity drives it; that still has to be checked. A caller that schedules on a fresh instance sees the normal state and gets today's behaviour, so nothing breaks for it either way.

The comment on `sunriseAngle` and `sunsetAngle` says they are 0 until computed. That is now incomplete: after a polar day they hold NaN, and I will say so. The comment in `calculateSunTimes` about when the 25-hour defaults survive also becomes false, and must mention polar days and nights. The doc on `hourAngleOfSun` should point to the new check instead of ending at "casts to 0". The lead comment in `computeSunTimes` should mention the cosine it now evaluates.

Normal latitudes are not touched. At latitude 39.9 in June the cosine is about -0.38, both angles are finite, the state is normal, and `resultTimes` comes from `getTimesMillis` exactly as now. `scheduleSunEvents` skips the new branch and runs unchanged. Latitude exactly ±90 gives a cosine of 90 degrees that is tiny but not zero, because `M_PI` is truncated. The ratio becomes huge but finite, and the sign decides the case correctly. No division by zero reaches the classification.

A test should pin down three things. At latitude 78 on 2024-06-21 the state is polar day and the result is two 25-hour values. At latitude 78 on 2024-12-21 the state is polar night. At a mid-latitude date the state is normal and the millisecond values equal what `getTimesMillis` gives today. A second test should call `scheduleSunEvents` in the normal state and then in a polar state, and check that both static tasks are null afterwards. It should also check that a call after a coordinate-less `calculateSunTimes` sees the normal state again.

I leave the recursion in the refine methods as it is. It already stops on NaN, and its convergence threshold is separate from whether the sun crosses the horizon. Changing it would mix two concerns.

@@ -31,11 +31,25 @@
     private String logTag = "SunRiseSetService";
     /**
      * Rise and set as angles of the day at 15 degrees per hour, 0 until
-     * SunCalculator.computeSunTimes writes them; getTimesMillis and the logging in
-     * calculateSunTimes read them.
+     * SunCalculator.computeSunTimes writes them, and NaN after a day on which the sun does not
+     * cross the horizon; getTimesMillis and the logging in calculateSunTimes read them.
      */
     public double sunriseAngle = 0.00;//日出时刻对应的角度
     public double sunsetAngle = 0.00;//日落时刻对应的角度
+
+    /**
+     * Values of sunState: the sun rises and sets that day, stays above the horizon all day, or
+     * stays below it all day.
+     */
+    public static final int SUN_NORMAL = 0;//正常日出日落
+    public static final int SUN_POLAR_DAY = 1;//极昼
+    public static final int SUN_POLAR_NIGHT = 2;//极夜
+
+    /**
+     * Set by calculateSunTimes and SunCalculator.computeSunTimes; scheduleSunEvents holds one
+     * style for the whole day and arms no timers unless it is SUN_NORMAL.
+     */
+    public int sunState = SUN_NORMAL;
     /**
      * Timer period and the modulus in msToNextOccurrence: 86,400,000 ms.
      */
@@ -69,6 +83,27 @@
     }
 
     public void scheduleSunEvents(Date startTime, long riseLocalMillis, long setLocalMillis) {
+        // On a polar day or night there is nothing to switch: one style holds all day, and tasks
+        // armed on an earlier day are dropped so they cannot flip it back every 24 hours.
+        if (sunState != SUN_NORMAL) {
+            if (riseTask != null) {
+                riseTask.cancel();
+                riseTask = null;
+            }
+            if (setTask != null) {
+                setTask.cancel();
+                setTask = null;
+            }
+            if (sunState == SUN_POLAR_DAY) {//极昼，全天白天样式
+                MainActivity.setMapType(MainActivity.mapStyle);
+                MainActivity.blueTheme=true;
+            } else {//极夜，全天黑夜样式
+                MainActivity.setMapType(AMap.MAP_TYPE_NIGHT);
+                MainActivity.blueTheme=false;
+            }
+            return;
+        }
+
         // Formatting to "HH:mm:ss" and parsing back drops the date, so calendar holds only the
         // time of day on the parser's base date; if parsing fails, calendar keeps its earlier
         // value.
@@ -155,14 +190,23 @@
 
         Log.i(logTag, "Date：" + currYr + "-" + currMth + "-" + currDay);
         // Both results default to 25 hours in milliseconds and keep that value unless the year is
-        // after 2000 and neither coordinate equals -1.0.
+        // after 2000, neither coordinate equals -1.0 and the sun both rises and sets that day.
         long[] resultTimes = {DateUtils.HOUR_IN_MILLIS * 25, DateUtils.HOUR_IN_MILLIS * 25};
+        // Reset so that a call without usable coordinates does not keep an earlier polar state.
+        sunState = SUN_NORMAL;
         SunCalculator sc = new SunCalculator();
         if (currYr > 2000 && latitude!=-1.0 && longitude!=-1.0) {
             sc.setDate(currYr, currMth, currDay);
             sc.setLatitude(latitude);
             sc.setLongitude(longitude);
             sc.computeSunTimes();
+            if (sunState != SUN_NORMAL) {
+                // No rise or set this day: the angles are NaN, so the 25-hour defaults stay and
+                // scheduleSunEvents reads sunState instead of the times.
+                Log.i(logTag, sunState == SUN_POLAR_DAY ? "polar day, sun never sets"
+                        : "polar night, sun never rises");
+                return resultTimes;
+            }
             // Taken from the angles computeSunTimes just stored on this object; a sunrise angle of
             // 90 gives 21,600,000 ms.
             resultTimes = sc.getTimesMillis();
@@ -276,14 +320,22 @@
         }
 
         /**
-         * Hour angle at which the sun reaches altitude. When the acos argument falls outside [-1,
+         * Cosine of the hour angle at which the sun reaches altitude. Above 1 the sun stays below
+         * altitude all day, below -1 it stays above it.
+         */
+        double hourAngleCosine(double altitude, double latitude, double declination) {
+            return (Math.sin(altitude * M_PI / 180) - Math.sin(latitude * M_PI / 180) *
+                    Math.sin(declination * M_PI / 180))
+                    / (Math.cos(latitude * M_PI / 180) * Math.cos(declination * M_PI / 180));
+        }
+
+        /**
+         * Hour angle at which the sun reaches altitude. When hourAngleCosine falls outside [-1,
          * 1] the result is NaN, and that NaN passes through the refine steps into the stored
-         * angles, which getTimesMillis casts to 0.
+         * angles; computeSunTimes then reports a polar day or night in sunState.
          */
         double hourAngleOfSun(double altitude, double latitude, double declination) {
-            return Math.acos((Math.sin(altitude * M_PI / 180) - Math.sin(latitude * M_PI / 180) *
-                    Math.sin(declination * M_PI / 180))
-                    / (Math.cos(latitude * M_PI / 180) * Math.cos(declination * M_PI / 180))) * (180 / M_PI);
+            return Math.acos(hourAngleCosine(altitude, latitude, declination)) * (180 / M_PI);
         }
 
         public void setDate(int year, int month, int day) {
@@ -452,7 +504,14 @@
 
             // Takes one step from the 180-degree start with residual, refines it, and stores the
             // result; sunset repeats this with adjustTime. The day fraction in the first step
-            // comes from the referenceAngle field, not from the running estimate.
+            // comes from the referenceAngle field, not from the running estimate. The hour-angle
+            // cosine at that start is kept: its sign tells polar night from polar day when an
+            // angle comes out NaN.
+            double startJulc = julianCentury(dayOfYear(year, month, day), referenceAngle);
+            double startCosine = hourAngleCosine(-0.833, latitude,
+                    declination(eclipticLongitude(meanLongitude(startJulc), meanAnomaly(startJulc)),
+                            obliquityOfEcliptic(startJulc)));
+
             double riseAngle = referenceAngle;
             riseAngle = residual(riseAngle, correctedAngle(riseAngle, meanAnomaly(julianCentury(dayOfYear(year, month, day), referenceAngle)),
                     eclipticLongitude(meanLongitude(julianCentury(dayOfYear(year, month, day), referenceAngle)),
@@ -478,6 +537,15 @@
             setAngle = refineSetAngle(setAngle, referenceAngle,
                     longitude, latitude, year, month, day);
             SunRiseSetScheduler.this.sunsetAngle = setAngle;//保存日落角度
+
+            // A NaN in either angle means the sun missed -0.833 degrees for some estimate; near
+            // the polar circle that can happen after the start, so the whole day is classed by the
+            // sign of the start cosine rather than by a range test on it.
+            if (Double.isNaN(riseAngle) || Double.isNaN(setAngle)) {
+                SunRiseSetScheduler.this.sunState = startCosine > 0 ? SUN_POLAR_NIGHT : SUN_POLAR_DAY;
+            } else {
+                SunRiseSetScheduler.this.sunState = SUN_NORMAL;
+            }
         }
     }
 }
